Make every bill row show its own data when an entry carries a code the list does not know. Today an unknown money, expenditure or action type leaves the amount, unit, balance or label as it was, so a reused row can show a figure or label belonging to another bill. In a money list that is misleading.

An unknown expenditure type should show the amount without a sign, unselected. An unknown money type should show the decimal amount, with unit and balance hidden. An unknown action type should read "其他". Rows with known codes must look the same as now.

The row is driven by three string codes, and each is read through a string switch that only acts on the values it lists. For a listed value everything works. For anything else the switch falls through silently, and the views it was supposed to fill keep whatever they held before. The comments say as much: other expenditure codes leave tv_num untouched, and action codes that are not listed leave tv_name unchanged.

That would be harmless if each row had its own fresh views, but this adapter extends BaseQuickAdapter, which sits on RecyclerView, and view holders are reused as the list scrolls. "Untouched" therefore does not mean empty. It means the text and selected state of whichever bill the holder displayed last. On a fresh holder it means whatever the layout declares, so the same entry can look different depending on how the user reached it.

Take a concrete case. A holder first shows an entry with money type "0", expenditure type "0" and amount 12.5, so tv_num reads "+12.5" and is selected. It is then reused for an entry with money type "0", expenditure type "2" and amount 30.0. Under the present lines the balance text is refreshed, but the inner switch matches nothing and tv_num still reads "+12.5", selected. The user sees another bill's amount. Under the new lines the same row reads "30.0" and is unselected.

The label has the same problem. If a holder last showed action type "8", tv_name reads "余额消费". Reuse it for an entry with action type "9" and it still reads "余额消费", although nothing in the entry says the balance was spent. With a default branch the label becomes "其他", which is vague but true. I prefer a generic word to a blank, because a blank label looks like a rendering fault, while "其他" tells the user that the bill is real and merely uncategorised.

An unknown money type is the widest gap, because the outer switch then skips everything: tv_unit, tv_money and tv_num all stay as they were. The new default branch hides both tv_unit and tv_money, since I know neither whether the unit applies nor whether the remaining balance means anything for such an entry. The amount itself is still worth showing. I keep it in decimal form, because the int cast used for money type "1" drops the fraction, and I should not lose information for a kind I cannot identify.

The sign and selected state are decided in two places today, once for each money type, with the same structure and only the amount's format differing. Supporting the unknown money type in that style would need a third copy, and each copy would need its own default. I would rather have one private method, bindAmount, that takes the holder, the expenditure type and the already formatted amount. The money type then decides the format and the visibility, and the expenditure type decides the sign and selection.

The other obvious approach is to clear tv_num, tv_name and the two visibilities at the top of convert and let the switches overwrite them. It is shorter, and it does stop stale text. But it leaves an unknown entry with no amount at all, which in a list of bills is nearly as unhelpful as a wrong one. It also writes most views twice on every bind. Explicit default branches say what an unrecognised code means at the point where the code is read.

Known codes must come out exactly as before, so formatting deserves care. The present lines concatenate the sign with item.getCurrentMoney() or with its int cast. Passing String.valueOf of the same expression gives the same characters, because string concatenation converts a primitive in the same way. So 12.5 with types "0" and "0" still gives "+12.5", and an outgoing 12.9 with money type "1" still gives "-12". Selection stays true for "0" and false for "1".

For an unknown expenditure type I show the amount with no sign. Guessing plus or minus would state a direction the data does not give. The selected state has only two values, so one must be chosen, and unselected is the quieter choice: selected currently marks incoming money, and I do not want an unexplained entry to look like income. If the server ever sends a real third direction, it can get its own case in the one method.

Null codes are a separate matter. A string switch throws on null, and the header comment already rules null out for all three codes, so I am not adding tolerance here. One small consequence is worth recording: with an unknown money type the expenditure type is not read at present, and afterwards it will be, so a null there would now throw in that combination too. That is within the stated contract, and I leave the rule in the header as it is.

The comments have to follow the behaviour. The note about untouched tv_num goes away with the inner switch and reappears on bindAmount in its new form. The note above the action switch must say that unlisted codes get "其他". The header gains a sentence on unknown codes. I also want a short remark before the money switch that each branch has to set all three views, because that rule is what a later case could easily break. The constructor is not affected, so the wallet's BillListFragment, which passes a layout and a list, needs no change.

A test should bind one holder twice, since a single bind on fresh views would hide the fault. The first bind uses money type "1", expenditure type "0", action type "8" and any amount. The second uses an unlisted value for all three codes and 12.9. It should then find tv_num reading "12.9" and unselected, tv_unit and tv_money gone, and tv_name reading "其他". Beside that, the four known pairs of money and expenditure type should be pinned with a fractional amount, so that the decimal and whole-number forms stay distinct.

@@ -3,7 +3,8 @@
  * transaction label. Three string codes on each entry drive the row. getMoneyType() chooses
  * between a balance view and a whole-number view, getExpenditureType() chooses the sign and the
  * selected state, and getActType() chooses the label. All three codes are used in string switches,
- * so none of them may be null.
+ * so none of them may be null. A code outside the known values still gets a complete, neutral row:
+ * an amount without a sign, no unit or balance, or the label "其他", depending on which code it is.
  */
 package com.obvolia.ifigure.adapter;
 
@@ -24,6 +25,32 @@
         super(item_bill,list);
     }
 
+    /**
+     * Fills tv_num with an already formatted amount. Expenditure type "0" gives a plus sign and the
+     * selected state; "1" gives a minus sign and the unselected state. Any other code gives the
+     * amount without a sign, unselected, so a reused row never keeps the amount of another entry.
+     */
+    private void bindAmount(BaseViewHolder holder, String expenditureType, String amount) {
+        TextView textView = holder.getView(R.id.tv_num);
+        switch (expenditureType) {
+            case "0": {
+                textView.setText("+"+amount);
+                textView.setSelected(true);
+                break;
+            }
+            case "1": {
+                textView.setText("-"+amount);
+                textView.setSelected(false);
+                break;
+            }
+            default: {
+                textView.setText(amount);
+                textView.setSelected(false);
+                break;
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, BillListBean.ListBean item) {
         holder.setText(R.id.tv_time, MyTimeUtils.getTimeRange(item.getCreateTime()))
@@ -31,7 +58,7 @@
         // tv_type is selected only when the order state equals the failed-transaction text "交易失败".
         // This lets its selector style failures differently.
         holder.getView(R.id.tv_type).setSelected(TextUtils.equals(item.getOrderState(),"交易失败"));
-        TextView textView = holder.getView(R.id.tv_num);
+        // Rows are reused, so every branch has to set tv_unit, tv_money and tv_num.
         switch (item.getMoneyType()) {
             // For money type "0", tv_unit is hidden and tv_money shows the remaining balance. The
             // amount keeps its decimal form, so 12.5 with expenditure type "0" shows "+12.5".
@@ -39,20 +66,7 @@
                 holder.setGone(R.id.tv_unit,false)
                         .setGone(R.id.tv_money,true)
                         .setText(R.id.tv_money,"余额："+item.getLastMoney());
-                switch (item.getExpenditureType()) {
-                    // Expenditure type "0" gives a plus sign and the selected state; "1" gives a
-                    // minus sign and the unselected state. Any other code leaves tv_num untouched.
-                    case "0": {
-                        textView.setText("+"+item.getCurrentMoney());
-                        textView.setSelected(true);
-                        break;
-                    }
-                    case "1": {
-                        textView.setText("-"+item.getCurrentMoney());
-                        textView.setSelected(false);
-                        break;
-                    }
-                }
+                bindAmount(holder,item.getExpenditureType(),String.valueOf(item.getCurrentMoney()));
                 break;
             }
             // For money type "1", tv_unit is shown, tv_money is hidden, and the amount is cast to
@@ -60,23 +74,20 @@
             case "1": {
                 holder.setGone(R.id.tv_unit,true)
                         .setGone(R.id.tv_money,false);
-                switch (item.getExpenditureType()) {
-                    case "0": {
-                        textView.setText("+"+(int)item.getCurrentMoney());
-                        textView.setSelected(true);
-                        break;
-                    }
-                    case "1": {
-                        textView.setText("-"+(int)item.getCurrentMoney());
-                        textView.setSelected(false);
-                        break;
-                    }
-                }
+                bindAmount(holder,item.getExpenditureType(),String.valueOf((int)item.getCurrentMoney()));
+                break;
+            }
+            // For any other money type neither the unit nor the balance is known to apply, so both
+            // are hidden. The amount keeps its decimal form, so no fraction is lost.
+            default: {
+                holder.setGone(R.id.tv_unit,false)
+                        .setGone(R.id.tv_money,false);
+                bindAmount(holder,item.getExpenditureType(),String.valueOf(item.getCurrentMoney()));
                 break;
             }
         }
         // Maps action codes "0" to "8" to labels. Codes "0" and "7" give the same recharge label,
-        // and codes not listed leave tv_name unchanged.
+        // and codes not listed give the general label "其他".
         switch (item.getActType()) {
             case "0": {
                 holder.setText(R.id.tv_name,"余额充值");
@@ -114,6 +125,10 @@
                 holder.setText(R.id.tv_name,"余额消费");
                 break;
             }
+            default: {
+                holder.setText(R.id.tv_name,"其他");
+                break;
+            }
         }
     }
 }
